A Folder today only ever sees the files lying directly in its own directory. The listing drops every sub-directory, and the name lookup fails for a file that sits one level down, even though the class itself creates such sub-folders. Callers that keep files in nested folders, such as logs or cache directories, must walk the tree themselves. Listing and name lookup should offer an option to include the files of all sub-folders. Current calls without it must keep returning exactly what they return today.

Right now the listing asks the directory for its entries once, wraps `Objects.requireNonNull` around the result, and keeps only the entries for which `isFile` is true. Sub-directories are dropped without a word. The name lookup is built straight on that listing: it takes a fresh `list()` on every call and returns the first `Local` whose `getName()` equals the requested name, or it throws `FileNotFoundException` with the text "<name> not found". Nothing under a sub-folder can be found this way, even though `put(String)` exists precisely to make sub-folders under the same path.

Take a tree with `root/a.txt` and `root/logs/b.txt`. Today `list()` gives one entry, `a.txt`, and `search("b.txt")` throws "b.txt not found". With the option, `list(true)` gives `a.txt` followed by `logs/b.txt`, and `search("b.txt", true)` returns the `Local` for `root/logs/b.txt`. Without the flag both calls behave exactly as before.

I want a boolean on both methods rather than separate tree-walking methods, because the recursive listing is the same operation with a wider scope, and the lookup is just a scan over whichever listing it gets. The existing no-argument `list()` and one-argument `search(String)` delegate with `false`. Every current caller, such as the example that iterates `new Folder(args[0]).list()` and the tests that count `Folder.Create(path).list().length`, therefore compiles and gets the same array as before.

I also considered `Files.walk` from NIO, since `Files` is already imported. It returns a stream that must be closed, it wraps unreadable directories in `UncheckedIOException`, and it follows the platform's own ordering. That would change the error behaviour for the root directory, which today is a `NullPointerException` from `requireNonNull`. So I keep `File.listFiles` and move the loop into a small private helper that takes an already listed array. The root is still listed through `requireNonNull`, so a path that is not a readable directory fails the same way with or without the flag.

Inside the helper, the first pass adds the regular files of the current array, exactly as the old loop did. For the non-recursive case, the result is therefore the same entries in the same order. Only when the flag is set does a second pass descend into sub-directories. That ordering matters for the lookup: files lying directly in the folder come before anything nested, so if both `root/b.txt` and `root/logs/b.txt` exist, the recursive search returns the top-level one. Among nested matches, the order is depth-first in listing order, not strictly shallowest-first. I say only that a direct file wins over a nested one.

There are two edge cases in the descent. First, `isDirectory` follows symbolic links, so a link inside the tree that points back at an ancestor would make the walk recurse without end. I therefore skip entries for which `Files.isSymbolicLink` is true before descending. Second, a nested directory that cannot be read makes `listFiles` return null. Failing the whole call because of one unreadable corner deep in the tree seems worse than skipping it, so the helper simply ignores a null child listing. Only the root keeps the strict behaviour.

Some comments have to follow the change. The comment in the listing says subdirectories are dropped by the `isFile` check, which stays true only when the flag is off, so I qualify it. The header of the class describes `list` as scanning the directory's regular files, and it should mention the optional descent. The lookup comment gains the note that a direct file wins over a nested one. I add short Javadoc to the new overloads in the style the class already uses for `put(String)` and `create()`.

A test should pin down a few things. On a tree with a file at the root and one in a sub-folder, `list()` still reports one entry while `list(true)` reports two. `search(name)` for the nested file still throws `FileNotFoundException`, while `search(name, true)` finds it. When the same name exists at both levels, the recursive search returns the root copy. A test creating a directory symlink to the root, where the platform allows it, should confirm that `list(true)` terminates and does not list the same files twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps a directory path and builds Local file objects inside it. list scans the directory's
- * regular files, search picks one of them by exact name, and the put methods write new files or
+ * regular files (and, on request, those of its sub-folders), search picks one of them by exact
+ * name, and the put methods write new files or
  * create sub-folders under the same path. Folder creation tolerates an already existing directory,
  * and Temp makes a fresh directory through the platform temp-directory facility and flags it.
  */
@@ -42,14 +43,36 @@
     public String getName() { return name; }
 
     public Local[] list() {
+        return list(false);
+    }
+
+    /**
+     * Lists the regular files of the folder
+     * @param recursive also list the files of every sub-folder
+     * @return Files, those directly in a folder before those of its sub-folders
+     */
+    public Local[] list(final boolean recursive) {
         final ArrayList<Local> locals = new ArrayList<>();
         // listFiles returns null when the path is not a readable directory, so requireNonNull
         // throws rather than yielding an empty array; subdirectories are dropped by the isFile
-        // check.
-        for(final File listFile : Objects.requireNonNull(file.listFiles())) {
-            if(listFile.isFile()) locals.add(new Local(listFile.getPath()));
+        // check unless recursive is set.
+        collect(Objects.requireNonNull(file.listFiles()), recursive, locals);
+        return locals.toArray(new Local[0]);
+    }
+
+    private static void collect(final File[] entries, final boolean recursive, final ArrayList<Local> locals) {
+        for(final File entry : entries) {
+            if(entry.isFile()) locals.add(new Local(entry.getPath()));
         }
-        return locals.toArray(new Local[0]);
+        if(!recursive) return;
+        for(final File entry : entries) {
+            // Symbolic links to directories are not followed so a link back to an ancestor cannot
+            // make the walk loop; an unreadable sub-folder is skipped instead of failing the call.
+            if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                final File[] children = entry.listFiles();
+                if(children != null) collect(children, true, locals);
+            }
+        }
     }
 
     public Local put(final String name, final byte[] bytes, final boolean overwrite) throws IOException {
@@ -102,9 +125,20 @@
     }
 
     public Local search(final String name) throws FileNotFoundException {
+        return search(name, false);
+    }
+
+    /**
+     * Finds a file by exact name
+     * @param name file name to look for
+     * @param recursive also look inside sub-folders
+     * @return The first matching file
+     * @throws FileNotFoundException if no file has that name
+     */
+    public Local search(final String name, final boolean recursive) throws FileNotFoundException {
         // Linear scan over a fresh listing on every call; the first file whose name matches
-        // exactly is returned.
-        for(final Local local : list()) {
+        // exactly is returned, so a file directly in this folder wins over one in a sub-folder.
+        for(final Local local : list(recursive)) {
             if(local.getName().equals(name)) {
                 return local;
             }
